The unjam count is shared across every gun. If the player switches hotbar slots from one jammed gun to another while the count is running, the second gun inherits the partial progress and clears early. Switching slots should start the count over.

The tick handler counts ticks in the static `tick` while the main-hand item is a jammed `Gun`, and sends `C2SUnjamPacket` once `tick` equals the gun's `unjamtime`. The count resets only after the packet is sent, when the held item stops being a `Gun`, or when it is no longer tagged `Jammed`. The field comment already says one count is shared by every gun. Nothing resets it when a different jammed gun lands in the main hand. Once `tick > 0` it keeps counting without the key, so progress made on one weapon carries over to the next. Take an `unjamtime` of 20 with `tick` at 12 on slot 0, then a scroll to another jammed gun on slot 1. Today the count goes on from 13 and the packet fires 9 ticks later, unjamming the second gun almost at once. With the fix, the slot change resets `tick` to 0 and that tick raises it to 1, so the full wait applies.

I want the count tied to the hotbar slot it started on. I'll record that slot in a new static beside `tick` and compare it with the player's inventory `selected` index each counted tick. Comparing `ItemStack` identity is the other option, but the client can replace the held stack when the server syncs it, so an identity check could reset the count with no real swap. The slot index is stable and matches what the player actually changes.

The check belongs inside the `Jammed` branch, before the four per-type branches, so all of them pick it up with no further duplication. The starting value of -1 never equals a real slot. The first counted tick therefore just records the slot, and `tick`, which is already 0 there, becomes 1. Existing expectations of 0 after a reset and 1 after one counted tick still hold. Swapping a different gun into the same slot without changing the selection is not covered. The field comment needs to mention the new reset.

A test should hold a jammed gun, count a few ticks, change `selected`, run one more tick, and assert that `tick` is 1.

@@ -27,9 +27,14 @@
 public class KeybindEvents {
     /**
      * Ticks counted toward a gun's unjamtime. It is static, so one count is shared by every gun.
-     * It returns to 0 after the packet is sent, or when the held item is not a jammed Gun.
+     * It returns to 0 after the packet is sent, when the held item is not a jammed Gun, or when
+     * the selected hotbar slot differs from countedSlot.
      */
     public static int tick = 0;
+    /**
+     * Hotbar slot the current count belongs to. -1 means no slot has been counted yet.
+     */
+    public static int countedSlot = -1;
     public static int animationlength = 0;
 
     @SubscribeEvent
@@ -55,6 +60,12 @@
         if(event.phase == TickEvent.Phase.END && event.player == Minecraft.m_91087_().f_91074_ && (KeybindRegister.INSTANCE.jam.m_90857_() || tick > 0)) {
             if(event.player.m_21205_().m_41720_() instanceof Gun gun) {
                 if(event.player.m_21205_().m_41783_().m_128471_("Jammed")){
+                    // A different slot means a different gun, so progress from the old one is dropped.
+                    int selectedSlot = event.player.m_150109_().f_35977_;
+                    if (selectedSlot != countedSlot) {
+                        tick = 0;
+                        countedSlot = selectedSlot;
+                    }
                     // The four branches are the same apart from the gun type. For example, an
                     // unjamtime of 20 sends the packet on the 21st counted tick. A Gun of any
                     // other type leaves tick unchanged.
